The time-of-day mix loader only posts a state when the song fetch succeeds. If fetching the mix throws, nothing is posted: whoever watches that value keeps showing what it had before, probably a loading state, forever. The exception also escapes the launched coroutine, where it probably ends up in the scope's uncaught-exception handling.

A failed fetch should leave the screen in a settled state: the empty state, the same one shown when the mix has no songs. Cancellation must still propagate as it does today. The settings search path is not part of this.

The second kind of this lambda, the one `ValueSelectedListener` launches with a `CutOffSongFilter` and a map, does its work in one pass. It calls `fetchSongs` on the filter's `source` with a `PlaylistSpec` of `TIME_OF_DAY_MIX`, a null second argument and 30. It then posts to the filter's `tempFirst` either `EmptyState3.INSTANCE` for an empty list or a `SuccessState` wrapping the list. Nothing sits between the fetch and the post. If `fetchSongs` throws, control leaves `invokeSuspend` before `postValue` runs, so no state is posted for this load.

That is the bug. The value the filter exposes only ever gets a fresh state from this branch. A throw means observers keep whatever they last saw, probably a loading indicator. The exception also travels up through `invoke` into the coroutine started by `launch` on the helper scope. From there it probably reaches the default uncaught handler, which is worse than a missing mix.

The fix stays inside the kind-1 branch of `invokeSuspend`. I wrap only the `fetchSongs` call in a try block. On an ordinary `Exception` the branch posts `EmptyState3.INSTANCE` and returns `unit`, the same value the branch already returns. I keep `postValue` outside the try, so a fault in the observer side is not reported as an empty mix. I also read the `Action2` target once up front, so the failure path and the normal path post to the same object.

The alternatives the code suggests are weaker. I could catch around the whole branch, including the `postValue` call, but then a fault in posting would be hidden behind a second post. I could add a dedicated error state, but this branch only has `EmptyState3` and `SuccessState`, and the empty state already means "no mix to show". A failed fetch falls under that from the user's point of view. Catching further out, in `invoke`, would also catch failures from the search kind, which this task leaves alone.

Cancellation needs care. The branch never suspends, but `fetchSongs` may check for cancellation, and the coroutine machinery relies on `CancellationException` propagating. Turning it into an empty state would make a cancelled load look finished. So `CancellationException` gets its own catch clause ahead of the `Exception` one and is rethrown unchanged. Because it is a subclass of `RuntimeException`, the order is legal Java, and the specific clause wins. `Error`s are not caught, so out-of-memory and similar failures behave as today. The class needs an import of `java.util.concurrent.CancellationException`, which is the type coroutine cancellation uses on the JVM.

Four examples. If `fetchSongs` returns two songs, the branch posts a `SuccessState` holding those two songs both before and after the fix. If it returns an empty list, it posts `EmptyState3.INSTANCE` both before and after. If `fetchSongs` throws an `IllegalStateException`, today nothing is posted and the exception leaves `invokeSuspend`. After the fix, `EmptyState3.INSTANCE` is posted and the branch returns `unit`. If it throws a `CancellationException`, it propagates both before and after.

Kind 0 is not touched. Its `create`, its `invoke` path and its list-building for `Popular`, `ResultsWithTotal` and `NoMatch` stay as they are. That includes the uninitialized-property error for a missing `searchAdapter` and the throw for unknown result shapes. The class comment at the top says kind 1 posts "either an empty or a success state". That stays true, but it should now say that a failed fetch also lands on the empty state. The comment above the fetch needs the same addition.

A test should build a filter whose source throws from `fetchSongs` and assert that `EmptyState3.INSTANCE` is posted and that `invokeSuspend` returns `Unit` without throwing. A second case should throw `CancellationException` and assert that it escapes and nothing is posted. The existing empty and non-empty cases should keep posting `EmptyState3` and `SuccessState` respectively.

@@ -2,7 +2,9 @@
  * Coroutine body class with two kinds sharing one set of fields. Kind 0 holds the settings
  * fragment, receives a search result, turns it into list items and submits them to the fragment's
  * search adapter. Kind 1 holds a song filter and a map, fetches a time-of-day mix and posts either
- * an empty or a success state. In both kinds invoke builds a fresh instance through create and
+ * an empty or a success state; a fetch that fails with an ordinary exception also settles on the
+ * empty state, while cancellation still propagates. In both kinds invoke builds a fresh instance
+ * through create and
  * runs its body once with Unit, so the instance it is called on serves only as a template.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -124,11 +127,23 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ParcelWriter.throwOnFailure(obj);
                 CutOffSongFilter cutOffSongFilter = (CutOffSongFilter) this.value;
+                Action2 target = (Action2) cutOffSongFilter.tempFirst;
                 // Fetches with TIME_OF_DAY_MIX mode, a null second argument and 30, using the
                 // captured map; an empty result posts EmptyState3 rather than a SuccessState
                 // holding no songs.
-                List list2 = ((MixGenerator) cutOffSongFilter.source).fetchSongs(new PlaylistSpec(PlaylistMode.TIME_OF_DAY_MIX, null, 30), (Map) obj2);
-                ((Action2) cutOffSongFilter.tempFirst).postValue(list2.isEmpty() ? EmptyState3.INSTANCE : new SuccessState(list2));
+                List list2;
+                try {
+                    list2 = ((MixGenerator) cutOffSongFilter.source).fetchSongs(new PlaylistSpec(PlaylistMode.TIME_OF_DAY_MIX, null, 30), (Map) obj2);
+                } catch (CancellationException e) {
+                    // Cancellation is not a failed fetch; let it reach the coroutine machinery.
+                    throw e;
+                } catch (Exception e) {
+                    // A failed fetch settles on the empty state so observers do not keep waiting
+                    // on a state that never arrives, and the failure does not escape the launch.
+                    target.postValue(EmptyState3.INSTANCE);
+                    return unit;
+                }
+                target.postValue(list2.isEmpty() ? EmptyState3.INSTANCE : new SuccessState(list2));
                 return unit;
         }
     }
